The current test of the fuel consumption complement leaves much of the generated element unchecked. It never looks at the IVA entry under Determinados, neither its tax name nor its two-decimal amount. It only checks the first concept's identifier and station key, never the second's. It only covers a station key that contains a pipe, and only a total with no decimals at all. A regression in any of these would go unnoticed. The test should pin them down, and a new case should cover a station key with no separator and a total with one decimal.

The existing test builds a comprobante with two concepts, T1 and T2, and wraps it in a BeanCFDI. It runs crearComplemento and reads the element returned by getElementContent. For the Determinados of T1 it only counts the children, which must be one. For T2 it counts two Determinado elements and then inspects only the second, the IEPS one, for its name and its "2.50" amount. Nothing ever asserts that the entry which is always present is really called "IVA", or that its amount follows the same two-decimal formatting. A version that wrote the IVA amount as "32.0" would still pass.

The second concept is also barely checked. The test reads its Determinados but never its identificador or claveEstacion. The comment in the test says only the part of the station key before the pipe is expected. That claim is verified for T1 alone, so a split that works only for the first concept would pass.

Two input shapes are missing altogether. Every concept passes through the concepto helper, and the helper hard-codes "EST1|EST2" as the station key. No case shows what happens when the key has no separator at all, and the expected output there is the whole key unchanged. The total is always BigDecimal "348". That shows integers get ".00" appended, but not that a value with one decimal, such as 92.8, is padded to "92.80".

The concepto helper needs to accept the station key, so I give it an overload that takes claveEstacion as a fourth argument. The existing three-argument signature stays and delegates with "EST1|EST2". That keeps the current calls and their comments accurate, and the javadoc about unit price and IVA still describes the shared body. The only line in the body that changes is the setClaveEstacion call, which now uses the parameter.

Running the complement takes five lines: build a BeanCFDI, set the comprobante, create a ComplementoConsumoCombustibles, call crearComplemento and fetch the element. A second test would copy all five. I move them into a small private static helper, generar, which takes the BeanComprobante and returns the Element. It declares throws Exception, matching the test methods. The existing test then calls it in place of those five lines, and its existing assertions stay as they are.

I considered also moving the comprobante setup into the helper. I decided against it because setSubTotal is called only with integer literals. I would rather not guess its parameter type by passing a computed double. Each test keeps setting the subtotal, total and header inline, as the existing one does.

In the existing test I add three groups of checks. For T1, I fetch the first Determinado by name and assert impuesto "IVA" and importe "32.00", since 10 × 3.2 is 32. For T2, I assert identificador "T2" and claveEstacion "EST1", which shows the pipe is cut for every concept. I also assert the first of its determinados is "IVA" with importe "16.00", from 5 × 3.2. That order matches the comment saying IEPS comes second. The count check on all children of T1's Determinados stays as it is.

The new test uses one concept, T3, with cantidad 4, no IEPS and station key "EST9". With the unit price of 20 the importe is 80, so the subtotal is 80. The IVA is 4 × 3.2 = 12.8, so the total is 92.8, passed as BigDecimal "92.8". The expected output is total "92.80", a single ConceptoConsumoDeCombustibles, and claveEstacion "EST9". Its Determinados should hold one Determinado, for IVA with importe "12.80". A different account number, "CTA-10", checks that the header is read from the bean rather than fixed.

Take the new case as an example. If the key were cut only when a pipe is present, this test shows "EST9" survives. If the splitting code assumed a pipe and fell back to something odd, this test would catch it. The existing case still expects "EST1" from "EST1|EST2" for both concepts. For the total, "348" gives "348.00" and "92.8" gives "92.80". Together they cover both an integer and a one-decimal value.

The new test keeps the file's own conventions: a local Namespace, unchecked List<?> casts to Element, and assertEquals with the expected value first. No import is needed, because BigDecimal, ArrayList, List, Element and Namespace are all imported already. The production class stays untouched; only the test file's helpers and cases grow.

@@ -28,6 +28,12 @@
      * of 32.
      */
     private static BeanComprobanteConcepto concepto(String identificador, double cantidad, double ieps) {
+        return concepto(identificador, cantidad, ieps, "EST1|EST2");
+    }
+
+    /** Same as above, but with an explicit station key instead of "EST1|EST2". */
+    private static BeanComprobanteConcepto concepto(String identificador, double cantidad, double ieps,
+            String claveEstacion) {
         BeanComprobanteConcepto concepto = new BeanComprobanteConcepto();
         concepto.setCantidad(cantidad);
         concepto.setValorUnitario(20);
@@ -38,13 +44,21 @@
         complemento.setIdentificador(identificador);
         complemento.setFechaHora("2024-03-15T10:20:30");
         complemento.setRFC("AAA010101AAA");
-        complemento.setClaveEstacion("EST1|EST2");
+        complemento.setClaveEstacion(claveEstacion);
         complemento.setFolioOperacion("OP-" + identificador);
         complemento.setPctIVA(0.16);
         complemento.setIVA(cantidad * 3.2);
         complemento.setIEPS(ieps);
         concepto.setConceptoComplementario(complemento);
         return concepto;
+    }
+
+    private static Element generar(BeanComprobante comprobante) throws Exception {
+        BeanCFDI cfdi = new BeanCFDI();
+        cfdi.setBeanComprobante(comprobante);
+        ComplementoConsumoCombustibles complemento = new ComplementoConsumoCombustibles();
+        complemento.crearComplemento(cfdi);
+        return complemento.getElementContent();
     }
 
     @Test
@@ -61,12 +75,8 @@
         conceptos.add(concepto("T1", 10, 0));
         conceptos.add(concepto("T2", 5, 2.5));
         comprobante.setBeanConceptos(conceptos);
-        BeanCFDI cfdi = new BeanCFDI();
-        cfdi.setBeanComprobante(comprobante);
 
-        ComplementoConsumoCombustibles complemento = new ComplementoConsumoCombustibles();
-        complemento.crearComplemento(cfdi);
-        Element consumo = complemento.getElementContent();
+        Element consumo = generar(comprobante);
 
         Namespace ns = Namespace.getNamespace("http://www.sat.gob.mx/ConsumoDeCombustibles11");
         assertEquals("ConsumoDeCombustibles", consumo.getName());
@@ -84,10 +94,48 @@
         // T1 has an IEPS of 0, so only its IVA is expected; T2 also gets an IEPS entry, second in
         // order, with 2.5 written as "2.50".
         assertEquals(1, primero.getChild("Determinados", ns).getChildren().size());
+        Element ivaPrimero = (Element) primero.getChild("Determinados", ns).getChildren("Determinado", ns).get(0);
+        // 10 × 3.2 gives an IVA of 32, written with two decimals.
+        assertEquals("IVA", ivaPrimero.getAttributeValue("impuesto"));
+        assertEquals("32.00", ivaPrimero.getAttributeValue("importe"));
         Element segundo = (Element) lista.get(1);
+        assertEquals("T2", segundo.getAttributeValue("identificador"));
+        assertEquals("EST1", segundo.getAttributeValue("claveEstacion"));
         List<?> determinados = segundo.getChild("Determinados", ns).getChildren("Determinado", ns);
         assertEquals(2, determinados.size());
+        // The IVA of T2 (5 × 3.2 = 16) comes first, ahead of its IEPS.
+        assertEquals("IVA", ((Element) determinados.get(0)).getAttributeValue("impuesto"));
+        assertEquals("16.00", ((Element) determinados.get(0)).getAttributeValue("importe"));
         assertEquals("IEPS", ((Element) determinados.get(1)).getAttributeValue("impuesto"));
         assertEquals("2.50", ((Element) determinados.get(1)).getAttributeValue("importe"));
     }
+
+    @Test
+    public void laClaveSinSeparadorSeConservaCompletaYElTotalLlevaDosDecimales() throws Exception {
+        BeanComprobante comprobante = new BeanComprobante();
+        comprobante.setSubTotal(80);
+        // 80 (4 × 20) plus an IVA of 12.8 gives 92.8, a total with a single decimal.
+        comprobante.setTotal(new BigDecimal("92.8"));
+        beanEncabezadoComplemento encabezado = new beanEncabezadoComplemento();
+        encabezado.setNumerodecuenta("CTA-10");
+        comprobante.setBeanComplementario(encabezado);
+        ArrayList<BeanComprobanteConcepto> conceptos = new ArrayList<>();
+        conceptos.add(concepto("T3", 4, 0, "EST9"));
+        comprobante.setBeanConceptos(conceptos);
+
+        Element consumo = generar(comprobante);
+
+        Namespace ns = Namespace.getNamespace("http://www.sat.gob.mx/ConsumoDeCombustibles11");
+        assertEquals("CTA-10", consumo.getAttributeValue("numeroDeCuenta"));
+        assertEquals("92.80", consumo.getAttributeValue("total"));
+        List<?> lista = consumo.getChild("Conceptos", ns).getChildren("ConceptoConsumoDeCombustibles", ns);
+        assertEquals(1, lista.size());
+        Element unico = (Element) lista.get(0);
+        // Without a pipe the whole station key is expected.
+        assertEquals("EST9", unico.getAttributeValue("claveEstacion"));
+        List<?> determinados = unico.getChild("Determinados", ns).getChildren("Determinado", ns);
+        assertEquals(1, determinados.size());
+        assertEquals("IVA", ((Element) determinados.get(0)).getAttributeValue("impuesto"));
+        assertEquals("12.80", ((Element) determinados.get(0)).getAttributeValue("importe"));
+    }
 }
